When compiling a DCR presentation template fails, whatever the compiler had already written to the preview location stays there for good, because only a preview that was successfully looked up gets removed. Failed precompilations should leave no temporary preview behind either, so that half-written files do not pile up in the preview area. The caller should still receive the same error as today.

The cleanup depends entirely on previewFile. It starts as null, and the comment above it says outright that it stays null if compile fails. The finally block then tests previewFile != null and deletes only in that case. So the condition really asks whether the lookup succeeded, not whether a file exists. A compiler that stops midway has probably already opened its output and written part of it, and nothing in this block ever goes back for that file. The same gap opens if compile succeeds but the lookup itself throws.

Take a compile that writes half a page and then throws. Today previewFile is null, the test is false, delete is never reached, and the half page remains at previewFilePath. With the new lines the else branch passes previewFilePath to deleteLeftoverPreview, which finds a CSSimpleFile there and deletes it. Now take a compile that throws before writing anything. Today nothing is deleted, which is right. Under the new lines the lookup finds no simple file, the instanceof test is false, and again nothing is deleted.

I considered looking the file up before compiling so that previewFile would never be null, but at that point the preview does not exist yet, so the handle would be worthless. Deleting in the CSPTCompilerException handler would cover only that one exception type and miss a runtime failure or a failed lookup. The finally block already sees every way out, so the second attempt belongs there, in the branch where no handle was obtained. The normal branch keeps its plain previewFile.delete(), so a successful run is cleaned up exactly as before, and a failure of that delete still propagates as it does now.

The delicate part is that this cleanup runs while another exception is usually on its way out. Anything thrown from a finally block replaces that exception, so a failed lookup or delete would hide the real cause of the compile error. For that reason the helper catches Exception, logs a warning with the path, and returns; the BusinessException with "Error precompiling template" carries on unchanged. I am not sure how getFile reports a missing path, whether by null, by an exception or by some placeholder object, and that still has to be checked. The instanceof test together with the catch copes with all three. The comment beside the declaration of previewFile also has to change, since it would otherwise claim that only a looked-up file is ever deleted.

A test should use a compiler stub that throws after a file has appeared at the preview path, and assert that the file is deleted and the BusinessException keeps its message. A second case should have nothing at the path and expect no delete. A third should make the leftover's delete throw and check that the compile failure is still what reaches the caller. A successful compile should delete the preview exactly once.

@@ -161,8 +161,8 @@
 
 			}
 
-			// Stays null if compile fails, so the finally block only deletes a file that was
-			// actually looked up.
+			// Stays null if compile or the lookup fails; the finally block then checks
+			// previewFilePath for anything the compiler had already written.
 			CSFile previewFile = null;
 			try
 			{
@@ -182,12 +182,15 @@
 				throw new BusinessException("Error precompiling template");
 			} finally
 			{
-				// delete the preview
+				// delete the preview, or whatever a failed compile left of it
 				if (previewFile != null)
 				{
 					// Deleting in finally removes the temporary preview even when reading it
 					// throws.
 					previewFile.delete();
+				} else
+				{
+					deleteLeftoverPreview(csFileDal, previewFilePath);
 				}
 			}
 
@@ -214,4 +217,24 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the file a failed compile may have left at the preview path. A problem here is only
+	 * logged, so that it does not replace the exception that made the compile fail.
+	 */
+	private void deleteLeftoverPreview(CsFileDal csFileDal, CSVPath previewFilePath)
+	{
+		try
+		{
+			CSFile leftover = csFileDal.getClient().getFile(previewFilePath);
+			// The compiler may have failed before it wrote anything.
+			if (leftover instanceof CSSimpleFile)
+			{
+				leftover.delete();
+			}
+		} catch (Exception e)
+		{
+			log.warn("Could not delete leftover preview: " + previewFilePath, e);
+		}
+	}
+
 }
